Cancelling a rewarded video fetch does not reliably stop it. The handle returned by preload and by both load methods only cancels the network request. When a VAST ad's tag is still being resolved, or a result is already on its way, the listener still receives a loaded ad or a failure after the caller has given up on the fetch. On top of that, the two load paths and preload each carry their own copy of the validation and error mapping, so a fix in one can easily miss the others. After a cancel, the listener should hear nothing more, and all three paths should share one implementation.

Today every public method of the fetcher builds its callback inline and wraps whatever RewardedVideoApi returns in a FetchHandle. The handle's cancel does nothing but forward to request.cancel(). That is enough while the HTTP request is still in flight. Once the response has arrived, though, the handle holds no state, and nothing downstream ever asks whether the caller still wants the result.

The clearest gap is on the VAST path. ResolvingCallback.onSuccess starts MediaSourceRegistry.getInstance().load(...) and returns at once. The delegate is only called later, from VastLoader.LoadListener.onLoaded. Suppose the caller cancels in that window. The request is already finished, so request.cancel() has nothing to stop. onLoaded still fills in the video and link and calls delegate.onSuccess(data), and the validating callback then calls onAdLoaded on a listener whose owner has moved on. The same can happen on any path when cancel races with a success or error that the API has already started delivering.

The second weakness makes the first harder to fix. loadFromNetwork and loadFromCache contain the same anonymous LoadCallback twice: the same four checks, the same log texts, and the same error mapping. The only difference is the name of the listener variable. preload carries a third copy of the mapping of -1000, positive and other codes. Adding a cancellation check to all of these means touching five near-identical bodies, which is how such copies drift apart.

So I will make the fix and the consolidation one piece of work. FetchHandle becomes the shared state of a fetch. It gets a volatile cancelled flag and a volatile request field. Since the callbacks need the handle before the request exists, the request is attached after RewardedVideoApi returns, through an attach method. cancel sets the flag first and then forwards to the attached request if there is one. Checking for a null request is an added guard, needed now that the field is no longer final and is attached later. A request handle that is already set still gets cancelled exactly as before.

Next, the anonymous validator becomes a private static ValidatingCallback that holds a VideoAdListener and the FetchHandle. Its checks stay in the same order with the same texts. It rejects null or invalid data, a type other than "ssp", a missing ad object, and finally a null video or an empty URL from extractVideo, each as NOT_FILL_ERROR_CODE. Before it calls onAdLoaded or onAdLoadFailure, it returns silently if the handle is cancelled. Its onError keeps the existing Log.e line with code and body, and then reports through a single static mapRequestError. That method holds the mapping and its explanatory comment, and preload uses it too.

ResolvingCallback takes the FetchHandle as a second constructor argument and checks it in three places. It checks at the top of onSuccess, so a cancelled fetch does not even start a VAST resolution. It checks at the top of onLoaded, which covers a cancel that arrives during resolution. And it checks in onError. The check inside ValidatingCallback then only covers the narrow race where cancel happens between the resolver's check and the validator's notification, but it is cheap and keeps the guarantee local to the place where the listener is called.

Both load methods then shrink to a call to one private requestVideo(unitId, listener). That method creates the handle, starts requestRewardedVideo with a ResolvingCallback around a ValidatingCallback, attaches the returned request, and returns the handle. loadFromCache still ignores its domains list. It did so before as well, and changing what the cache path sends would mean changing the request, which is not part of this work. The comment there says so plainly. preload keeps its own anonymous callback, because its result type is PreloadResponse and it skips validation. It gains the same cancelled checks and calls mapRequestError instead of carrying the mapping inline.

I considered a smaller route: keep the three inline callbacks and add an AtomicBoolean next to each call site. The callbacks already close over final locals, so this would work. But it leaves ResolvingCallback with no means of knowing about cancellation, because it is a static class constructed with only a delegate. The VAST window, the main gap, would then stay open unless the flag is threaded into it anyway. Once it has to be threaded through, a shared handle object is the natural carrier, and that handle is exactly what the method returns to the caller.

I also considered cancelling the VAST load itself. MediaSourceRegistry.load returns nothing that this class keeps, so there is no handle to cancel it through. The resolution therefore still runs to completion in the background, and only its result is dropped. The note and comments claim no more than that: the listener hears nothing, not that no work happens.

Some things stay the same for callers who never cancel. The error codes and messages are identical. -1000 still becomes NOT_FILL_ERROR_CODE with "Request Error: -1000". A code such as 404 keeps 404 and the server message. -5 still becomes LOAD_FAILED_CODE with "Request Error: -5". The load paths still log "onFailed: " with the code and body, and preload still does not log. A web ad still gets its link URL as a non-downloaded video. A VAST ad still gets its video, width and click-through link before validation. Return types are unchanged, since FetchHandle still implements the core Cancelable. RewardedVideoManager still just constructs the fetcher and hands it to VideoAdManager, so nothing changes on that side.

Two examples show the difference. First, a VAST ad where the caller cancels after the response arrives but before the tag resolves. Today, onLoaded sets the video, delegate.onSuccess runs, the "ssp" checks pass, and listener.onAdLoaded receives a VideoAdInfo. With the new code, onLoaded sees isCancelled() true and returns, and the listener receives nothing. Second, a request that fails with -1000 and is not cancelled. Today and afterwards alike, the log shows "onFailed: -1000, " followed by the body, and onAdLoadFailure receives NOT_FILL_ERROR_CODE with "Request Error: -1000".

There are a few edge cases. Cancel may be called from another thread than the one delivering callbacks, so both fields are volatile. A check-then-notify race of a few instructions remains, which is acceptable for a listener API like this. A second cancel just cancels the request again, as a second call already does today. A cancel that reaches the handle before attach cannot happen through the public methods, because the handle is returned only after attach. If the API returns null, cancel no longer throws; it only sets the flag.

Tests should pin down three things. Cancelling during VAST resolution must yield neither onAdLoaded nor onAdLoadFailure. A cancel followed by a late onError must likewise stay silent, for both load methods and for preload. And the mapping for -1000, a positive code and a non-positive code must match between preload and the load paths. A test should also check that an uncancelled web ad still reaches onAdLoaded with the link URL as its video, so the consolidation is shown to keep the happy path intact.

@@ -5,7 +5,8 @@
  * data to a validating callback, which either builds a VideoAdInfo from the data and the video
  * found by extractVideo or reports a RewardAdError. Preload and both load paths map transport
  * error codes in the same way, and each call returns a FetchHandle so the caller can cancel the
- * pending request.
+ * fetch: cancelling stops the pending request and keeps any later result, including one that
+ * arrives after a VAST tag has been resolved, from reaching the listener.
  */
 package com.fenreria.sdk.rewardedvideo;
 
@@ -44,25 +45,42 @@
 public class RewardedVideoAdFetcher implements VideoAdRequester {
 
     /**
-     * Lets callers cancel the underlying request through the Cancelable interface.
+     * Lets callers cancel a fetch through the Cancelable interface. Cancelling stops the
+     * underlying request and also marks the fetch as cancelled, so callbacks that arrive later,
+     * such as the end of a VAST resolution, no longer reach the listener.
      */
     private static class FetchHandle implements Cancelable {
         /**
          * The request handle returned by RewardedVideoApi; cancel is forwarded to it unchanged.
-         */
-        private final com.fenreria.sdk.Cancelable request;
-
-        /**
-         * Wraps the SDK-level handle so it can be returned where the core videoad Cancelable type
-         * is expected.
-         */
-        public FetchHandle(com.fenreria.sdk.Cancelable handle) {
+         * It is attached after the request has been started, because the callbacks need this
+         * handle before the request exists.
+         */
+        private volatile com.fenreria.sdk.Cancelable request;
+
+        /**
+         * Set once cancel has been called; checked before every listener notification.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Attaches the SDK-level handle so it can be returned where the core videoad Cancelable
+         * type is expected.
+         */
+        void attach(com.fenreria.sdk.Cancelable handle) {
             this.request = handle;
         }
 
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void cancel() {
-            request.cancel();
+            cancelled = true;
+            com.fenreria.sdk.Cancelable current = request;
+            if (current != null) {
+                current.cancel();
+            }
         }
     }
 
@@ -74,12 +92,23 @@
          */
         private final LoadCallback<AdvertData> delegate;
 
-        public ResolvingCallback(LoadCallback<AdvertData> callback) {
+        /**
+         * The fetch this callback belongs to; once it is cancelled nothing is passed on.
+         */
+        private final FetchHandle fetchHandle;
+
+        public ResolvingCallback(LoadCallback<AdvertData> callback, FetchHandle fetchHandle) {
             delegate = callback;
+            this.fetchHandle = fetchHandle;
         }
 
         @Override
         public void onSuccess(AdvertData data) {
+            // A cancelled fetch neither resolves a VAST tag nor passes anything on.
+            if (fetchHandle.isCancelled()) {
+                return;
+            }
+
             // Web ads: the ad's own link URL becomes the video URL and is marked as not needing
             // download, so it is played from that URL rather than from a cached file.
             if (data != null && data.getAdObject() instanceof WebVideoAdObject) {
@@ -104,6 +133,11 @@
                 MediaSourceRegistry.getInstance().load(vastAd.getVastTag(), new VastLoader.LoadListener() {
                     @Override
                     public void onLoaded(AdDataSource source) {
+                        // The fetch may have been cancelled while the tag was being resolved; the
+                        // resolution itself still ran, but its result is dropped here.
+                        if (fetchHandle.isCancelled()) {
+                            return;
+                        }
                         // If source is null the data is still delivered without a video being set
                         // here, and the validating callback then reports "video is null" unless
                         // the ad already carried a video.
@@ -134,153 +168,148 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String body) {
+            if (fetchHandle.isCancelled()) {
+                return;
+            }
             delegate.onError(errorCode, errorMessage, body);
+        }
+    }
+
+    /**
+     * Validates loaded data and reports either a VideoAdInfo or a RewardAdError to the listener.
+     * Both load paths use this one callback, so their checks and error mapping cannot drift apart.
+     */
+    private static class ValidatingCallback implements LoadCallback<AdvertData> {
+        private final VideoAdListener listener;
+
+        /**
+         * Checked right before the listener is notified, so a cancel that races with delivery
+         * still keeps the listener silent.
+         */
+        private final FetchHandle fetchHandle;
+
+        public ValidatingCallback(VideoAdListener listener, FetchHandle fetchHandle) {
+            this.listener = listener;
+            this.fetchHandle = fetchHandle;
+        }
+
+        @Override
+        public void onSuccess(AdvertData data) {
+            RewardAdError e = null;
+            AdAsset.Video video = null;
+            // Checks run in order and stop at the first failure: null or invalid data, a type
+            // other than "ssp", a missing ad object, then a missing video or an empty video
+            // URL. Each of these failures is reported as NOT_FILL_ERROR_CODE.
+            if (data == null || !data.isValid()) {
+                Log.e("FenreRia", "RewardedVideoAdFetcher, " + "Data format is not standardized");
+                e = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Data format is not standardized");
+            } else if (!"ssp".equals(data.getType())) {
+                Log.e("FenreRia", "RewardedVideoAdFetcher, " + "Data format is not standardized");
+                e = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Data format is not standardized");
+            } else if (data.getAdObject() == null) {
+                Log.e("FenreRia", "RewardedVideoAdFetcher, " + "Data format is not standardized");
+                e = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Data format is not standardized");
+            } else {
+                // extractVideo returns null for ad object types it does not match, which is
+                // treated like a missing video.
+                video = extractVideo(data.getAdObject());
+                if (video == null || TextUtils.isEmpty(video.getUrl())) {
+                    Log.e("FenreRia", "RewardedVideoAdFetcher, " + "video is null");
+                    e = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "video is null");
+                }
+            }
+            if (fetchHandle.isCancelled()) {
+                return;
+            }
+            if (e == null) {
+                // Only data that passed every check reaches onAdLoaded, together with the
+                // video that was checked.
+                VideoAdInfo adInfo = new VideoAdInfo(data, video);
+                listener.onAdLoaded(adInfo);
+            } else {
+                listener.onAdLoadFailure(e);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage, String body) {
+            // The response body is only logged; just the code and message reach the mapping.
+            Log.e("FenreRia", "RewardedVideoAdFetcher, " + "onFailed: " + errorCode + ", " + body);
+            if (fetchHandle.isCancelled()) {
+                return;
+            }
+            listener.onAdLoadFailure(mapRequestError(errorCode, errorMessage));
         }
     }
 
     @Override
     public Cancelable preload(String unitId, final PreloadListener preloadListener) {
         // Preload uses its own request and hands the raw result and extra to the listener, without
-        // the validation done for full loads.
+        // the validation done for full loads. After a cancel the listener hears nothing more.
+        final FetchHandle fetchHandle = new FetchHandle();
         com.fenreria.sdk.Cancelable handle = RewardedVideoApi.requestPreload(unitId, new LoadCallback<PreloadResponse>() {
             @Override
             public void onSuccess(PreloadResponse result) {
+                if (fetchHandle.isCancelled()) {
+                    return;
+                }
                 preloadListener.onPreloaded(result.getResult(), result.getExtra());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, String body) {
-                RewardAdError error;
-                // Error mapping, shared with both load paths: -1000 becomes NOT_FILL_ERROR_CODE,
-                // any positive code is kept with its message, and zero or other negative codes
-                // become LOAD_FAILED_CODE. For example, -5 yields LOAD_FAILED_CODE with "Request
-                // Error: -5", while 404 keeps 404 and the server message.
-                if (errorCode == -1000) {
-                    error = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Request Error: " + errorCode);
-                } else if (errorCode > 0) {
-                    error = new RewardAdError(errorCode, errorMessage);
-                } else {
-                    error = new RewardAdError(RewardAdError.LOAD_FAILED_CODE, "Request Error: " + errorCode);
+                if (fetchHandle.isCancelled()) {
+                    return;
                 }
-                preloadListener.onPreloadFailure(error);
+                preloadListener.onPreloadFailure(mapRequestError(errorCode, errorMessage));
             }
         });
-        return new FetchHandle(handle);
+        fetchHandle.attach(handle);
+        return fetchHandle;
     }
 
     @Override
     public Cancelable loadFromNetwork(String unitId, final VideoAdListener listener) {
-        // Wrapping the validator in ResolvingCallback means the checks below see web and VAST ads
+        // Wrapping the validator in ResolvingCallback means the checks see web and VAST ads
         // with their video already filled in.
-        com.fenreria.sdk.Cancelable handle = RewardedVideoApi.requestRewardedVideo(unitId, new ResolvingCallback(new LoadCallback<AdvertData>() {
-            @Override
-            public void onSuccess(AdvertData data) {
-                RewardAdError e = null;
-                AdAsset.Video video = null;
-                // Checks run in order and stop at the first failure: null or invalid data, a type
-                // other than "ssp", a missing ad object, then a missing video or an empty video
-                // URL. Each of these failures is reported as NOT_FILL_ERROR_CODE.
-                if (data == null || !data.isValid()) {
-                    Log.e("FenreRia", "RewardedVideoAdFetcher, " + "Data format is not standardized");
-                    e = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Data format is not standardized");
-                } else if (!"ssp".equals(data.getType())) {
-                    Log.e("FenreRia", "RewardedVideoAdFetcher, " + "Data format is not standardized");
-                    e = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Data format is not standardized");
-                } else if (data.getAdObject() == null) {
-                    Log.e("FenreRia", "RewardedVideoAdFetcher, " + "Data format is not standardized");
-                    e = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Data format is not standardized");
-                } else {
-                    // extractVideo returns null for ad object types it does not match, which is
-                    // treated like a missing video.
-                    video = extractVideo(data.getAdObject());
-                    if (video == null || TextUtils.isEmpty(video.getUrl())) {
-                        Log.e("FenreRia", "RewardedVideoAdFetcher, " + "video is null");
-                        e = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "video is null");
-                    }
-                }
-                if (e == null) {
-                    // Only data that passed every check reaches onAdLoaded, together with the
-                    // video that was checked.
-                    VideoAdInfo adInfo = new VideoAdInfo(data, video);
-                    listener.onAdLoaded(adInfo);
-                } else {
-                    listener.onAdLoadFailure(e);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage, String body) {
-                // The response body is only logged; just the code and message reach the mapping
-                // below.
-                Log.e("FenreRia", "RewardedVideoAdFetcher, " + "onFailed: " + errorCode + ", " + body);
-                RewardAdError error;
-                if (errorCode == -1000) {
-                    error = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Request Error: " + errorCode);
-                } else if (errorCode > 0) {
-                    error = new RewardAdError(errorCode, errorMessage);
-                } else {
-                    error = new RewardAdError(RewardAdError.LOAD_FAILED_CODE, "Request Error: " + errorCode);
-                }
-
-                listener.onAdLoadFailure(error);
-            }
-        }));
-        return new FetchHandle(handle);
+        return requestVideo(unitId, listener);
     }
 
     @Override
     public Cancelable loadFromCache(String unitId, List<ExpirableDomainList> domains, final VideoAdListener videoAdListener) {
-        // Uses the same requestRewardedVideo call, ResolvingCallback and validation as loadFromNetwork, and
-        // reports to videoAdListener.
-        com.fenreria.sdk.Cancelable handle = RewardedVideoApi.requestRewardedVideo(unitId, new ResolvingCallback(new LoadCallback<AdvertData>() {
-            @Override
-            public void onSuccess(AdvertData data) {
-                RewardAdError e = null;
-                AdAsset.Video video = null;
-                if (data == null || !data.isValid()) {
-                    Log.e("FenreRia", "RewardedVideoAdFetcher, " + "Data format is not standardized");
-                    e = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Data format is not standardized");
-                } else if (!"ssp".equals(data.getType())) {
-                    Log.e("FenreRia", "RewardedVideoAdFetcher, " + "Data format is not standardized");
-                    e = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Data format is not standardized");
-                } else if (data.getAdObject() == null) {
-                    Log.e("FenreRia", "RewardedVideoAdFetcher, " + "Data format is not standardized");
-                    e = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Data format is not standardized");
-                } else {
-                    video = extractVideo(data.getAdObject());
-                    if (video == null || TextUtils.isEmpty(video.getUrl())) {
-                        Log.e("FenreRia", "RewardedVideoAdFetcher, " + "video is null");
-                        e = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "video is null");
-                    }
-                }
-                if (e == null) {
-                    VideoAdInfo adInfo = new VideoAdInfo(data, video);
-                    videoAdListener.onAdLoaded(adInfo);
-                } else {
-                    videoAdListener.onAdLoadFailure(e);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage, String body) {
-                // Same logging and error mapping as the network path, reported to videoAdListener
-                // instead.
-                Log.e("FenreRia", "RewardedVideoAdFetcher, " + "onFailed: " + errorCode + ", " + body);
-                RewardAdError error;
-                if (errorCode == -1000) {
-                    error = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Request Error: " + errorCode);
-                } else if (errorCode > 0) {
-                    error = new RewardAdError(errorCode, errorMessage);
-                } else {
-                    error = new RewardAdError(RewardAdError.LOAD_FAILED_CODE, "Request Error: " + errorCode);
-                }
-
-                videoAdListener.onAdLoadFailure(error);
-            }
-        }));
-        // Cancelling the returned handle cancels the underlying request, as with the other two
-        // methods.
-        return new FetchHandle(handle);
+        // Uses the same request, resolution, validation and cancellation as loadFromNetwork and
+        // reports to videoAdListener. The domains list is not used by the request.
+        return requestVideo(unitId, videoAdListener);
+    }
+
+    /**
+     * Starts a rewarded video request whose result is resolved by ResolvingCallback and then
+     * validated by ValidatingCallback before it reaches the listener. Cancelling the returned
+     * handle stops the request and keeps any later result, including a resolved VAST ad, from
+     * reaching the listener.
+     */
+    private static Cancelable requestVideo(String unitId, VideoAdListener listener) {
+        FetchHandle fetchHandle = new FetchHandle();
+        com.fenreria.sdk.Cancelable handle = RewardedVideoApi.requestRewardedVideo(unitId,
+                new ResolvingCallback(new ValidatingCallback(listener, fetchHandle), fetchHandle));
+        fetchHandle.attach(handle);
+        return fetchHandle;
+    }
+
+    /**
+     * Error mapping shared by preload and both load paths: -1000 becomes NOT_FILL_ERROR_CODE,
+     * any positive code is kept with its message, and zero or other negative codes become
+     * LOAD_FAILED_CODE. For example, -5 yields LOAD_FAILED_CODE with "Request Error: -5", while
+     * 404 keeps 404 and the server message.
+     */
+    private static RewardAdError mapRequestError(int errorCode, String errorMessage) {
+        if (errorCode == -1000) {
+            return new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Request Error: " + errorCode);
+        } else if (errorCode > 0) {
+            return new RewardAdError(errorCode, errorMessage);
+        } else {
+            return new RewardAdError(RewardAdError.LOAD_FAILED_CODE, "Request Error: " + errorCode);
+        }
     }
 
     /**
